The recipient list always shows every recipient, active or deactivated. For a user with many retired recipients, the few active ones get buried. Each deactivated row is still marked and offers restore, but nothing lets the screen drop them from view.

The list should be able to hide deactivated recipients and show them again on request, without reloading or losing them. Hiding them must not change the order of the active ones. The caller should still be able to tell a truly empty list from one whose recipients are all hidden. By default, everything stays shown as it is now.

Right now the adapter keeps one list, `userAliases`. `setUsersAliases` points it at the caller's list and `addUsersAliases` appends to it. `onBindViewHolder` reads `userAliases.get(position)` and `getItemCount` returns `userAliases.size()`, so every recipient gets a row.

A deactivated recipient is already treated differently inside its row. Its details line ends with the deactivated label, the deactivate button is gone and the restore button is visible. The only thing missing is a way to leave such rows out of the list entirely, which is what a user sorting through a long history of recipients wants.

The obvious shortcut would be to filter inside `onBindViewHolder`, for example by hiding the item view of inactive rows. That leaves empty slots in the list. Positions and `getItemCount` would then disagree with what the user sees, and the fragment's `getItemCount() == 0` empty check would be wrong.

Another route is for the fragment to filter its own list before calling `setUsersAliases`. But the adapter deliberately keeps the caller's list object, and `addUsersAliases` appends into it. The fragment would have to keep two lists in sync and re-filter on every page. Toggling the filter back would then need the unfiltered data it no longer hands over. The filter belongs where the rows are produced.

So I am keeping `userAliases` exactly as it is, still the caller's list and still appended to by `addUsersAliases`, so the documented sharing behaviour does not change. Next to it goes a second list of the recipients that actually get rows, plus a boolean that says whether deactivated recipients are shown.

A private helper rebuilds the visible list from `userAliases`. It keeps an alias when deactivated recipients are shown or when `alias.isActive()` is true. It walks the full list in order, so the active recipients keep their relative order. `setUsersAliases` and `addUsersAliases` each call it just before their existing `notifyDataSetChanged()`.

The helper builds a fresh list rather than clearing and refilling the old one. That way a caller can never end up holding the visible list by accident, and it matters little for lists of this size.

`onBindViewHolder` then takes its alias from the visible list, and `getItemCount` returns its size. Everything else in the bind stays as it is: the details line, the button visibility and the three listeners. A deactivated row that is shown looks exactly like today. When deactivated rows are hidden, every bound row is active, so it shows only the deactivate button and has no deactivated label.

The public switch is `setShowDeactivated(boolean)`. If the value does not change, it returns without doing anything. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged()`. `isShowingDeactivated()` returns the current state so the fragment can draw a matching toggle.

The default is `true`. Callers that never touch the switch therefore see the same rows in the same order, and the same `getItemCount`, as today. The constructor signature is untouched.

Hiding changes what `getItemCount` means: it now counts shown rows, not all recipients. The fragment's empty check would show the empty state for a user whose recipients are all deactivated and hidden. That is probably acceptable, because nothing is on screen. Still, the fragment may want to say why, so `getDeactivatedCount()` counts inactive aliases across the full `userAliases` list whatever the filter. A count above zero while `getItemCount()` is zero means everything is hidden rather than absent.

As an example, take a list of A active, B deactivated, C active. With the present code, and with the new code at its default, `getItemCount` is 3. Position 1 binds B, whose details end with the deactivated label and which shows the restore button. After `setShowDeactivated(false)`, `getItemCount` is 2, position 1 binds C with its deactivate button, and `getDeactivatedCount()` is 1.

Next, suppose a page arrives through `addUsersAliases` holding D deactivated and E active. The full list becomes A, B, C, D, E and the visible list becomes A, C, E. Turning the filter back off shows all five again, because nothing was ever removed from `userAliases`.

An alias that changes state after being bound, for example through restore, is only refiltered on the next `setUsersAliases`, `addUsersAliases` or toggle. The fragment reloads through those after an action, so that should be fine, though it is worth checking.

The listeners still receive the same model object the row was bound from, because the visible list holds references taken from `userAliases`, not copies.

A test should pin down four things. The default shows every alias with unchanged positions. Hiding drops exactly the inactive ones and keeps order. Appending while hidden filters the new page too. `getDeactivatedCount` is independent of the filter.

The header comment gets a sentence saying deactivated recipients can be hidden and are shown by default. The field comment on `userAliases` stays true, since that list is still the caller's object.

@@ -3,6 +3,7 @@
  * optional title and a deactivated mark. The row and its two buttons send the row's model to the
  * listener, and exactly one of deactivate and restore is visible, depending on whether the
  * recipient is active. setUsersAliases replaces the list, and addUsersAliases appends to it.
+ * Deactivated recipients can be hidden with setShowDeactivated; they are shown by default.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -37,6 +38,12 @@
      * into that caller's list.
      */
     private ArrayList<UserAliasesModel> userAliases = new ArrayList<>();
+    /**
+     * The recipients actually bound to rows: all of userAliases, or only the active ones when
+     * deactivated recipients are hidden. Rebuilt whenever the list or the filter changes.
+     */
+    private ArrayList<UserAliasesModel> visibleAliases = new ArrayList<>();
+    private boolean showDeactivated = true;
     UserModel user;
     private final OnRecipientActionListener<UserAliasesModel> onRecipientActionListener;
 
@@ -47,12 +54,41 @@
 
     public void setUsersAliases(ArrayList<UserAliasesModel> userAliases) {
         this.userAliases = userAliases;
+        refreshVisibleAliases();
         notifyDataSetChanged();
     }
 
     public void addUsersAliases(ArrayList<UserAliasesModel> userAliases) {
         this.userAliases.addAll(userAliases);
+        refreshVisibleAliases();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides deactivated recipients. Hidden recipients stay in the list and come back
+     * when they are shown again; getItemCount counts only the rows that are shown.
+     */
+    public void setShowDeactivated(boolean showDeactivated) {
+        if (this.showDeactivated == showDeactivated) return;
+        this.showDeactivated = showDeactivated;
+        refreshVisibleAliases();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeactivated() {
+        return showDeactivated;
+    }
+
+    /**
+     * The number of deactivated recipients in the list, whether or not they are shown. Lets the
+     * caller tell an empty list apart from one whose recipients are all hidden.
+     */
+    public int getDeactivatedCount() {
+        int count = 0;
+        for (UserAliasesModel alias : userAliases) {
+            if (!alias.isActive()) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -63,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserAliasViewHolder holder, int position) {
-        UserAliasesModel alias = userAliases.get(position);
+        UserAliasesModel alias = visibleAliases.get(position);
         holder.aliasFullName.setText(alias.getFullName());
         String details = holder.itemView.getContext().getString(alias.isBusiness() ? R.string.recipient_business : R.string.recipient_individual);
         // The title prefix is used only for individuals whose title id has a mapped value. A title
@@ -86,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return userAliases.size();
+        return visibleAliases.size();
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order.
+    private void refreshVisibleAliases() {
+        ArrayList<UserAliasesModel> visible = new ArrayList<>();
+        for (UserAliasesModel alias : userAliases) {
+            if (showDeactivated || alias.isActive()) visible.add(alias);
+        }
+        visibleAliases = visible;
     }
 
     public class UserAliasViewHolder extends RecyclerView.ViewHolder {
